When begin picks a destination for a type 0 order, it takes a point just inside the order's range on a random side of the target and never looks at the map. step, the other driver, avoids spots whose tile an actor should not be sent to. An owner driven by begin can therefore be sent at a wall or off the map and fire from wherever it gets stuck. begin should choose a usable spot around the target, still starting from a random side, and keep today's destination when that is usable or when nothing better exists.

begin and step are two drivers for the same job, yet they disagree on what a good destination is. step computes a spot, asks the map panel for the tile kind under it, and keeps probing while that kind is -1 or 1. begin draws a side, 0 or 180 degrees, goes out order.range - 5 pixels from the target, and writes the result straight into owner.targetX and owner.targetY. Nothing in that branch asks what lies under the point.

The consequence follows from begin's two-call shape. The first call sets a destination and the second fires, as its own comment says. If the destination is closed, the owner probably walks against an obstacle, and the next call fires from there. The random draw makes this intermittent: a target standing beside a wall gives a good destination on one draw and a bad one on the next.

A concrete case: range 60 and a target at (300, 200). The radius is 55, so today's destination is (355, 200) or (245, 200). Suppose the draw gives side 0 and the tile under (355, 200) has kind 1. The present lines still send the owner to (355, 200). I want the owner to get a nearby open spot instead, at an angle from which the order may be fired.

With the new lines, (355, 200) is tried first and rejected. The next candidate is 10 degrees round the circle at the same radius, which comes out at (354, 209) because the scaled cosine and sine are divided by 1000 and truncated. If that is open it becomes the destination. If not, the mirror spot at 350 degrees, (354, 191), is next, and so on outwards. When the whole right side is closed the search turns to the left and starts at (245, 200).

If (355, 200) is open in the same setup, the first probe accepts it and the owner gets exactly today's destination. I care about that: on open ground nothing should look different. The random draw also stays a single call to nextIntBelow(2) with the same meaning, so the choice of side is as even as before.

The simplest alternative would be to test the drawn point and flip to the other side when it is closed. That covers one wall but not a target in a narrow gap, where both horizontal points can be closed while slightly tilted ones are free. Another option is to have begin run step's loop. I decide against it because that loop uses its own radii and starts on the owner's side, so begin would lose its random approach and its habit of standing near the edge of its range, even on an empty map.

What the two drivers should share is the rule for a usable tile. I put the test for kinds -1 and 1 in one small method and let step's loop condition use it too. For step this is only a relocation: tarX and tarY do not change between the old lookup and the loop condition, apart from the branch that gives up after twelve probes, and that one leaves the loop with a break. Its sequence of probes and its final spot therefore stay as they are, provided the tile lookup is a plain read, which I expect.

The candidate angles have to respect the order's firing sector. isAngleAllowed already answers that, and its return expression covers both sides of the target, so I ask it about each candidate instead of working out the spans again. With both spans at 30, the right side offers 0, 10, 350, 20, 340, 30 and 330 degrees, and the left side the same pattern around 180. At 40 degrees the check refuses. For orders with very wide spans I stop at 80 degrees off the horizontal, so that the spots of one side never run into those of the other.

Angles need a little care. Subtracting an offset from side 0 would give a negative number, and I would rather not lean on how normalizeAngle treats those. Adding 360 before subtracting and taking the remainder keeps every candidate between 0 and 359, and an offset of zero still gives exactly 0 or 180, the two values used today.

Long ranges need one more thing. If an order reaches 200 pixels, the first ring is at 195, and that whole ring can lie behind a wall while there is free ground closer in. So when both sides of a ring fail, the radius shrinks by one tile and both sides are tried again. I stop once the radius is no longer above 48 pixels, because complete may reposition actors that stand too close and I do not want the search to bring that about. The first ring is always tried, even for a short order whose radius is already below that limit; range 60 with a tile of 24 pixels gives one ring only.

There must also be an answer when every candidate is closed. Leaving the owner's old destination in place would be a surprise, and setting done would swallow an order that fires today. I fall back to the plain spot on the drawn side, which is what the present lines produce. In the worst case the owner behaves as it does now, and the second call still fires.

The cost is small. With spans of 30 a ring has at most fourteen lookups, and the search runs only on the call that sets the destination, not on each frame of the walk. Candidates are computed in locals and the owner's target is written once, when a spot is accepted or the fallback applies, so no half-finished destination ever sits in the actor.

Two limits remain. The search judges only the spot itself, not the line the owner walks to reach it, so an obstacle in between can still stop it; full routing is a much larger job. And begin now depends on PirateWarCanvas.mapPanel, as step already does. It still has to be checked that every scene driving a mover through begin has its map panel set up by then. Type 2 orders go to a point named by the order, and I leave them alone. Outside callers construct movers or use allocPairs, and neither changes shape.

A test should fix the target at (300, 200) with range 60 and spans of 30, and pin the draw. Open ground must give (355, 200) or (245, 200) by side. Closing only (355, 200) must give (354, 209) when side 0 is drawn, provided that spot lies on another, open tile. Closing the right half must give (245, 200), and closing everything must give (355, 200) again. A longer range with only its outer ring closed should land one tile nearer. For step, a map with a few closed spots should give the same destination before and after.

@@ -1,7 +1,9 @@
 /*
  * Moves an owner actor into range of a target and then fires an order, a Path, at it. The
  * constructor resolves the target from the first SpawnEntry in path; begin and step are
- * alternative drivers called repeatedly that set destination points and share stepCount. Both end
+ * alternative drivers called repeatedly that set destination points and share stepCount. For type 0
+ * orders both probe the map around the target and pass over spots whose tile has kind -1 or 1,
+ * falling back to a fixed spot when every probe fails. Both end
  * in complete, which may reposition the two actors, sends the hero's action to the server and
  * calls owner.onSkillHit. done marks the mover finished, either after firing or when no target or
  * short route exists.
@@ -26,6 +28,20 @@
      * call.
      */
     private int stepCount;
+    /**
+     * Degrees between neighbouring spots that begin probes on one side of the target.
+     */
+    private static final int APPROACH_ANGLE_STEP = 10;
+    /**
+     * Largest angle off the horizontal that begin probes, however wide the order's spans are; it
+     * keeps the spots of the two sides apart.
+     */
+    private static final int APPROACH_ANGLE_LIMIT = 80;
+    /**
+     * begin moves its probes closer to the target only while they stay further out than this many
+     * pixels, since complete may reposition actors that stand too close.
+     */
+    private static final int APPROACH_MIN_RADIUS = 48;
 
     public UnitMover(Actor owner, com.dorverio.onepiece.ObjectList path, Path order)
     {
@@ -104,7 +120,6 @@
                 baseAngle = 180 - spanShift;
             int tarX;
             int tarY;
-            int tileKind;
             // Probe spots around the target, alternating the angle offset and switching sides after six tries
             do
             {
@@ -112,8 +127,6 @@
                 // 1000 gives a pixel offset.
                 tarX = target.x + MathUtil.cos(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
                 tarY = target.y + MathUtil.sin(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
-                // Probing repeats while the tile under the spot has kind -1 or 1.
-                tileKind = PirateWarCanvas.mapPanel.kindAtPixel(tarX, tarY);
                 // Offsets after each probe run +1, -2, +3, -4, +5, -6 angle steps, fanning out
                 // alternately on either side of the base angle.
                 if(attempt % 2 == 0)
@@ -147,7 +160,8 @@
                 // 8 less half a tile.
                 if(attempt % 2 == 0 && radius < order.range - 8 - TileMap.tileSize / 2)
                     radius += TileMap.tileSize / 2;
-            } while(tileKind == -1 || tileKind == 1);
+                // Probing repeats until the spot is open.
+            } while(!isSpotOpen(tarX, tarY));
             // For the hero, the target is held idle for 10 and a tile path of at most 16 steps is
             // searched from the spot to the hero.
             if(owner == BattleScreen.hero)
@@ -227,6 +241,85 @@
         return MathUtil.normalizeAngle(angle) <= defaultSpan + 180 && MathUtil.normalizeAngle(angle) >= 180 - oppositeSpan || MathUtil.normalizeAngle(angle) >= 360 - defaultSpan || MathUtil.normalizeAngle(angle) <= oppositeSpan;
     }
 
+    /**
+     * Tells whether an actor may be sent to the given pixel: the tile under it must have a kind
+     * other than -1 and 1.
+     */
+    private boolean isSpotOpen(int x, int y)
+    {
+        int tileKind = PirateWarCanvas.mapPanel.kindAtPixel(x, y);
+        return tileKind != -1 && tileKind != 1;
+    }
+
+    /**
+     * Pixel x of the spot at the given angle and radius around the target.
+     */
+    private int spotX(int angle, int radius)
+    {
+        return target.x + MathUtil.cos(MathUtil.normalizeAngle(angle)) * radius / 1000;
+    }
+
+    /**
+     * Pixel y of the spot at the given angle and radius around the target.
+     */
+    private int spotY(int angle, int radius)
+    {
+        return target.y + MathUtil.sin(MathUtil.normalizeAngle(angle)) * radius / 1000;
+    }
+
+    /**
+     * Gives the owner a destination around the target. side is 0 or 180 degrees and is tried
+     * first, then the opposite side, then both again one tile closer in.
+     */
+    private void approachTarget(int side)
+    {
+        int radius = order.range - 5;
+        // The outermost ring is always probed, even when the order's range is very short.
+        do
+        {
+            if(probeSide(side, radius) || probeSide(180 - side, radius))
+                return;
+            radius -= TileMap.tileSize;
+        } while(radius > APPROACH_MIN_RADIUS);
+        // Nothing around the target is open, so the owner heads for the plain spot anyway.
+        owner.targetX = spotX(side, order.range - 5);
+        owner.targetY = spotY(side, order.range - 5);
+    }
+
+    /**
+     * Probes one side of the target at a fixed radius, starting on the horizontal and fanning out
+     * to both sides of it. Returns true once the owner has been given a destination.
+     */
+    private boolean probeSide(int side, int radius)
+    {
+        for(int offset = 0; offset <= APPROACH_ANGLE_LIMIT; offset += APPROACH_ANGLE_STEP)
+        {
+            if(probeSpot((side + offset) % 360, radius))
+                return true;
+            // Adding 360 first keeps the angle from going negative on side 0.
+            if(offset != 0 && probeSpot((side + 360 - offset) % 360, radius))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single spot the owner's destination if the order may be fired from that angle and
+     * the spot is open; otherwise leaves the owner untouched and returns false.
+     */
+    private boolean probeSpot(int angle, int radius)
+    {
+        if(!isAngleAllowed(angle))
+            return false;
+        int x = spotX(angle, radius);
+        int y = spotY(angle, radius);
+        if(!isSpotOpen(x, y))
+            return false;
+        owner.targetX = x;
+        owner.targetY = y;
+        return true;
+    }
+
     public final void complete()
     {
         // Without an owner nothing can fire, so the mover just ends.
@@ -307,7 +400,8 @@
 
     /**
      * Two-call driver: the first call sets a destination and the second fires; type 2 walks to the
-     * order's point, and other non-zero types fire at once.
+     * order's point, and other non-zero types fire at once. For type 0 the destination is the first
+     * open spot found around the target, starting on a random side.
      */
     public final void begin()
     {
@@ -359,14 +453,11 @@
             stepCount = 1;
             // Otherwise the owner heads to a point range - 5 from the target on a random side, 0
             // or 180 degrees: range 60 and a target at (300, 200) give (355, 200) or (245, 200).
+            // When that point is not open, approachTarget looks for another one nearby.
             int side = 180;
-            int radius = order.range - 5;
             if(MathUtil.nextIntBelow(2) == 0)
                 side = 0;
-            int destX = target.x + MathUtil.cos(MathUtil.normalizeAngle(side)) * radius / 1000;
-            int destY = target.y + MathUtil.sin(MathUtil.normalizeAngle(side)) * radius / 1000;
-            owner.targetX = destX;
-            owner.targetY = destY;
+            approachTarget(side);
             return;
         }
     }
